The audio and subtitle track matching code spells out simple selections by hand. Both requested-track resolvers keep mutable "best so far" variables inside an index loop. Title scoring bumps a counter token by token. The check for a disabled subtitle entry repeats one comparison for every name, and the lookup of newly attached subtitles hides a filter in a mapping step. The two resolvers also repeat the same track-reading code. Please make each of these say directly what it selects or counts, so that the matching rules are easy to review. Every returned track id and every score must stay exactly as it is.

The audio and subtitle resolvers answer one question: which track of the wanted kind scores highest, and is that score good enough? Today the answer is spread over two mutable locals, `bestMatch` and `bestScore`, a `repeat` over indices, and an early `return@repeat` that acts as a `continue`. A reader has to simulate the loop to see that it is a plain maximum. The starting value `Int.MIN_VALUE` is there only so that the first candidate always wins.

The two locals are also coupled without anything saying so. `bestScore` means something only when `bestMatch` is non-null, and the final `takeIf` reads the score from inside a safe call on the track. That is correct, because a null track skips the check, but the reader has to work it out. If the track and its score travel together as one value, the "no candidate" case becomes a single early return, and below it both values are known to exist.

The same small-scale awkwardness shows up elsewhere. Title tokens go through a `forEach` whose only effect is adding 12 to an outer variable when `candidateText` contains the token, which is a count multiplied by a weight. `resolveDisabledVlcSubtitleTrackId` writes out `it.name.equals(..., ignoreCase = true)` four times, although only the literal differs. The newly attached lookup uses `mapNotNull` with `takeIf` on the id, which is a map followed by a filter. All of these have direct counterparts in the standard library.

For the resolvers I read the tracks as a sequence, keep the wanted type with `filterIsInstance`, pair each track with its score, and take `maxByOrNull` on the score. The property that matters most here is the tie rule. The present comparison is `score > bestScore`, which is strict, so the earliest index wins. `maxByOrNull` returns the first element that has the largest value, which is the same rule. Sorting by descending score would also work, but it orders every candidate when only one is needed.

Take two audio tracks at indices 0 and 1 with ids 1 and 2, both scoring 80 from a language match, while the active id is 2. Under the present loop the first track sets `bestScore` to 80, the second fails the strict comparison, and the result is 1. With the sequence, `maxByOrNull` picks the pair for id 1 with score 80. That score is at least 60 and 1 differs from 2, so the result is 1 again. If the active id were 1, both forms would return null.

That second case deserves care, because it would be easy to change it by accident. The check against the current track is applied after the winner is chosen, not before. If I moved it into the sequence as a filter, the active track would drop out and the runner-up with id 2 would be returned, so playback would probably switch away from a track that already fits. The threshold and the current-id comparison therefore stay together in the final `takeIf`, after the maximum.

Both resolvers read tracks the same way: the count is wrapped in `runCatching`, defaults to 0 and is capped at 24, and each `getTrack` call is wrapped so that a failure skips that index. I want this in one place, so I put it in a small private function, `readVlcTracks`, that returns a sequence of `IMedia.Track`. The cap still applies to indices across all track kinds, not to the number of audio or subtitle tracks, because the type filter runs afterwards.

I choose a sequence rather than a list for a specific reason. The present loop fetches one track, scores it, and only then fetches the next. A list would fetch every track before scoring any of them. That would probably make no difference to the result, but a lazy sequence keeps the order of native calls as it is, and no intermediate lists are built. The count itself is read when `readVlcTracks` is called, before any track is fetched, which also matches the present order.

I considered going further and folding both resolvers into one generic function that takes the scorer as a parameter. That would need a reified type and a lambda, and each resolver would shrink to a single call. The remaining duplication is only a few lines, though, and with the scorer called directly in each resolver, the connection between a request type and its scoring rule stays obvious. Sharing only the track reading seems the better balance.

For the title tokens, the weight moves in front as `12 *` and the chain ends in `count`. With the audio title "english 5.1 ac3", the length filter leaves "english" and "ac3". If the candidate text contains both, the present code adds 12 twice, and the new expression adds 12 times 2, so both give 24. If only "english" is found, both give 12. The limits of four tokens for audio and six for subtitles stay where they are in the chain, ahead of the counting.

The disabled-subtitle names go into a private list, and the predicate asks whether any of them equals the description's name, ignoring case. I put the known name on the left of `equals` and pass the description's name as the argument. The parameter accepts null, so an entry without a name simply does not match, as now. An entry with id 0 named "Off" is still recognised, and so is any entry with a negative id. The first such entry in order still wins, and the fallback of -1 remains.

Lowercasing the name and testing membership in a set would be shorter, but it would need its own null handling and a choice of locale, and it would not be exactly the same comparison as `ignoreCase`. Keeping `equals` with `ignoreCase = true` avoids having to argue about that. In the newly attached lookup, mapping to ids first and then filtering on `it >= 0 && it !in previousTrackIds` gives the same list in the same order. The example in the nearby comment, with previous ids 0 and 1 and current id 3, therefore still ends at 2.

Failure behaviour should also stay as it is. A throwing `trackCount` yields no tracks, and the resolver then returns null because `maxByOrNull` finds nothing. A negative count produces an empty range, just as `repeat` does nothing for it today. A null or unreadable track is skipped by `mapNotNull`. Scoring is not wrapped in `runCatching` now and will not be afterwards, so an exception from a scorer still reaches the caller. The one thing to check is that the project's Kotlin version has `maxByOrNull`, which it probably does.

Tests should pin the rules that a rewrite like this can quietly break. The most useful ones are a tie between two tracks, where the lower index must win; a winner that is already active, which must give null rather than the runner-up; and a track that throws on read, which must not hide the ones after it. For `resolveNewlyAttachedVlcSubtitleTrackId`, the example from its comment makes a good case, along with one where the active track is the only new id and must still be returned.

@@ -22,23 +22,27 @@
     // A request without an index yields null, even if its language, codec or title could match.
     val requested = requestedAudioTrack ?: return null
     if (requested.index == null) return null
-    var bestMatch: IMedia.AudioTrack? = null
-    var bestScore = Int.MIN_VALUE
+    // maxByOrNull returns the first maximum, so on a tie the earliest track by index keeps the win.
+    val (bestMatch, bestScore) = readVlcTracks(mediaRef)
+        .filterIsInstance<IMedia.AudioTrack>()
+        .map { track -> track to scoreRequestedVlcAudioTrackMatch(track, trackNamesById[track.id], requested) }
+        .maxByOrNull { (_, score) -> score }
+        ?: return null
+    // Some single matches clear the 60 threshold: a language match alone scores 80 and a codec
+    // match alone scores 60. Channels plus two title tokens score 30 + 24 = 54 and fail.
+    return bestMatch.id.takeIf { bestScore >= 60 && it != currentAudioTrackId }
+}
+
+/**
+ * Reads the media's tracks of every kind in index order, up to 24 entries. Tracks that cannot be
+ * read are skipped. Each track is fetched only when the sequence reaches it.
+ */
+private fun readVlcTracks(mediaRef: IMedia): Sequence<IMedia.Track> {
     // If reading the count throws, it counts as zero tracks.
     val trackCount = runCatching { mediaRef.trackCount }.getOrDefault(0).coerceAtMost(24)
-    repeat(trackCount) { index ->
-        val track = runCatching { mediaRef.getTrack(index) }.getOrNull() as? IMedia.AudioTrack ?: return@repeat
-        val score = scoreRequestedVlcAudioTrackMatch(track, trackNamesById[track.id], requested)
-        // The comparison is strict, so on a tie the earliest track by index keeps the win.
-        if (score > bestScore) {
-            bestScore = score
-            bestMatch = track
-        }
-    }
-    // Some single matches clear the 60 threshold: a language match alone scores 80 and a codec
-    // match alone scores 60. Channels plus two title tokens score 30 + 24 = 54 and fail.
-    return bestMatch?.id
-        ?.takeIf { bestScore >= 60 && it != currentAudioTrackId }
+    return (0 until trackCount)
+        .asSequence()
+        .mapNotNull { index -> runCatching { mediaRef.getTrack(index) }.getOrNull() }
 }
 
 private fun scoreRequestedVlcAudioTrackMatch(
@@ -76,31 +80,27 @@
         // Splits the title on non-alphanumeric runs and keeps up to four distinct tokens of three
         // or more characters. Each token found in the combined text adds 12. For "english 5.1
         // ac3", only "english" and "ac3" count.
-        normalizedRequestedTitle
+        score += 12 * normalizedRequestedTitle
             .split(Regex("[^\\p{Alnum}]+"))
             .filter { it.length >= 3 }
             .distinct()
             .take(4)
-            .forEach { token ->
-                if (candidateText.contains(token)) {
-                    score += 12
-                }
-            }
+            .count { token -> candidateText.contains(token) }
     }
     return score
 }
+
+// Names that mark the "no subtitles" entry, compared without regard to case.
+private val disabledVlcSubtitleTrackNames = listOf("disable", "disabled", "off", "none")
 
 private fun resolveDisabledVlcSubtitleTrackId(
     trackDescriptions: Array<MediaPlayer.TrackDescription>,
 ): Int {
     // Picks the first entry with a negative id or an off-style name. If there is none, it falls
     // back to -1.
-    return trackDescriptions.firstOrNull {
-        it.id < 0 ||
-            it.name.equals("disable", ignoreCase = true) ||
-            it.name.equals("disabled", ignoreCase = true) ||
-            it.name.equals("off", ignoreCase = true) ||
-            it.name.equals("none", ignoreCase = true)
+    return trackDescriptions.firstOrNull { description ->
+        description.id < 0 ||
+            disabledVlcSubtitleTrackNames.any { it.equals(description.name, ignoreCase = true) }
     }?.id ?: -1
 }
 
@@ -131,9 +131,8 @@
 ): Int? {
     // Keeps non-negative ids that were absent before the attach, in description order.
     val attachedTrackIds = trackDescriptions
-        .mapNotNull { description ->
-            description.id.takeIf { it >= 0 && it !in previousTrackIds }
-        }
+        .map { it.id }
+        .filter { it >= 0 && it !in previousTrackIds }
     // Prefers the last new id that is not the active one. If the active track is the only new one,
     // it is returned anyway. For previous {0,1}, ids -1,0,1,2,3 and current 3, the result is 2.
     return attachedTrackIds.lastOrNull { it != currentSubtitleTrackId } ?: attachedTrackIds.lastOrNull()
@@ -147,19 +146,13 @@
 ): Int? {
     val requested = requestedSubtitleTrack ?: return null
     if (requested.index == null) return null
-    var bestMatch: IMedia.SubtitleTrack? = null
-    var bestScore = Int.MIN_VALUE
-    val trackCount = runCatching { mediaRef.trackCount }.getOrDefault(0).coerceAtMost(24)
-    repeat(trackCount) { index ->
-        val track = runCatching { mediaRef.getTrack(index) }.getOrNull() as? IMedia.SubtitleTrack ?: return@repeat
-        val score = scoreRequestedVlcSubtitleTrackMatch(track, trackNamesById[track.id], requested)
-        if (score > bestScore) {
-            bestScore = score
-            bestMatch = track
-        }
-    }
-    return bestMatch?.id
-        ?.takeIf { bestScore >= 60 && it != currentSubtitleTrackId }
+    // As for audio, the earliest track by index wins a tie.
+    val (bestMatch, bestScore) = readVlcTracks(mediaRef)
+        .filterIsInstance<IMedia.SubtitleTrack>()
+        .map { track -> track to scoreRequestedVlcSubtitleTrackMatch(track, trackNamesById[track.id], requested) }
+        .maxByOrNull { (_, score) -> score }
+        ?: return null
+    return bestMatch.id.takeIf { bestScore >= 60 && it != currentSubtitleTrackId }
 }
 
 /**
@@ -208,16 +201,12 @@
         }
         // Title tokens here are split on single spaces and need only two characters. Up to six of
         // them count, at 12 each.
-        normalizedRequestedTitle
+        score += 12 * normalizedRequestedTitle
             .split(' ')
             .filter { it.length >= 2 }
             .distinct()
             .take(6)
-            .forEach { token ->
-                if (candidateText.contains(token)) {
-                    score += 12
-                }
-            }
+            .count { token -> candidateText.contains(token) }
     }
     // A small bonus for external requests when VLC reports a name for this track id.
     if (requestedSubtitleTrack.isExternal && !trackName.isNullOrBlank()) {
